After the province step matches, a city or district that the server's area list does not contain goes unnoticed. The label keeps the raw picker names instead of falling back to 请选择. Each step of the area check should report its own mismatch.

Picking an area starts a chain of lookups. showProvinces calls presenter.loadCities on its first name match and then sets areaMatched to true. showCities and showDistricts each loop over their reply, and they decide whether to show the 请选择 hint by testing that same areaMatched field. Once the province has matched, the field is already true when the city reply arrives. So `if (!areaMatched)` in showCities can never fire after a successful province step. The same is true in the non-empty branch of showDistricts. A missing city or district is silently ignored.

Take the pick 广东省/深圳市/南山区. Suppose the server's province list contains 广东省 but its city list for that province has no name that contains, or is contained in, 深圳市. Today showCities finds no match, but areaMatched is still true. showCitiesError is skipped and loadDistricts is never requested. The label keeps "广东省深圳市南山区" from the picker, and cityId and districtId keep the picker's ids. After the fix, the same case shows 请选择 in grey.

Each step needs its own result. I give showCities and showDistricts a local flag that starts false and is set only by that step's match, and the error check reads that local flag. I could instead reset areaMatched at the top of each step, but the field's comment describes it as reset on every picker selection. A local flag keeps that description accurate. When a step fails, or its list is null, I also set areaMatched back to false, so the field no longer claims the area exists after a later step rejects it. Successful paths still set areaMatched to true as before. The empty-district branch is left alone: it still counts as a match with districtId 0.

The case where the district list is non-empty and has no match behaves the same way now: the label falls back to 请选择 instead of keeping the picker text. A test should cover three cases. A province match followed by a city list with no match must end in the 请选择 label, with no loadDistricts request. A province and city match followed by a district list with no match must also end in 请选择. A full match must still produce the joined three names in the dark colour.

@@ -398,20 +398,26 @@
         if (areaListResult != null && areaListResult.value != null) {
             // Uses the same two-way substring match as showProvinces, applied to cityName. The
             // first match sets the city id and name and requests that city's districts.
+            // The result of this step alone decides the error; areaMatched is already true from
+            // the province step.
+            boolean cityMatched = false;
             for (AreaItem item : areaListResult.value) {
                 if (cityName.contains(item.areaName) || item.areaName.contains(cityName)) {
                     cityId = item.areaId;
                     cityName = item.areaName;
                     presenter.loadDistricts(cityId);
+                    cityMatched = true;
                     areaMatched = true;
                     break;
                 }
             }
 
-            if (!areaMatched) {
+            if (!cityMatched) {
+                areaMatched = false;
                 showCitiesError(null);
             }
         } else {
+            areaMatched = false;
             showCitiesError(null);
         }
     }
@@ -436,6 +442,8 @@
                 // 广东省深圳市南山区.
                 orderAddressProvinceName.setText(String.format("%1$s%2$s%3$s", provinceName, cityName, districtName));
             } else {
+                // Judged on this step's own match, independent of the earlier steps.
+                boolean districtMatched = false;
                 for (AreaItem item : areaListResult.value) {
                     // The first district whose name contains, or is contained in, the picked
                     // districtName wins. Its id and name replace the picked ones, and the label
@@ -443,6 +451,7 @@
                     if (districtName.contains(item.areaName) || item.areaName.contains(districtName)) {
                         districtId = item.areaId;
                         districtName = item.areaName;
+                        districtMatched = true;
                         areaMatched = true;
                         orderAddressProvinceName.setTextColor(0xFF1A1A1A);
                         orderAddressProvinceName.setText(String.format("%1$s%2$s%3$s", provinceName, cityName, districtName));
@@ -450,12 +459,14 @@
                     }
                 }
 
-                if (!areaMatched) {
+                if (!districtMatched) {
+                    areaMatched = false;
                     showDistrictsError(null);
                 }
             }
 
         } else {
+            areaMatched = false;
             showDistrictsError(null);
         }
     }
